On the update mobile number screen, problems with the OTP or email are reported only by a short toast after pressing the button, one problem at a time. A wrong-length OTP stays hidden until the email is fixed, and nothing shows which field is at fault.

Mark problems on the fields themselves, with the same message texts and no toast. A press should mark every wrong field and put the cursor in the first. Leaving a filled-in field should check it, and a mark should follow the typing until the value is right. What counts as acceptable input must not change, and an OTP emptied after a failed attempt must not be marked for that alone.

The screen takes two typed values, the OTP and an optional email, and judges them only when the update button is pressed. The judgement is split. validateInput looks for an empty OTP, then for a bad email, and the click handler looks at the OTP length once validateInput has passed. Each failing step shows a toast and stops there.

That split is the cause of the awkwardness. The steps are chained, so one press can report only one problem, and the length rule sits last in the chain. The toast also names a problem without tying it to a field, and it vanishes after a moment, which leaves the user to remember what it said.

Take an OTP of "12345" and an email of "abc", which isValidEmail presumably rejects. Today the OTP is not empty, so the first branch is skipped and the email branch shows "Please enter valid Email Id". The user repairs the email, presses again, and only then learns "Please enter valid OTP". With the new behaviour the first press puts "Please enter valid OTP" on the OTP field and "Please enter valid Email Id" on the email field, and the cursor goes to the OTP.

The accepted input must stay exactly the same. Today a press submits when the OTP has length six and the email is either empty or accepted by isValidEmail. I keep those two conditions and move them into one rule per field, so "123456" with an empty email still submits, and so does any other six-character OTP. I am not tightening the rule to digits, because that would be a different decision about what the server may send.

For the display I use the error support that EditText already has. It needs no new layout element or string resource, it stays on the field, and it shows its message when the field has focus. A separate error label under each field would mean touching the layout, and greying out the button would hide the reason why the form is not ready, which is the very thing missing here.

The rule for a field has to run at three moments: on a press, when the field loses focus, and while a marked field is being changed. Writing that out for each field would double the listener code, so I put the shared behaviour in one small nested class, FieldCheck, and let each field supply only its rule. The class is static because it needs nothing from the fragment beyond the field it is given; the rules themselves are anonymous subclasses built beside the view setup.

On a press both checks must run before anything is decided. Joining the two calls directly with a short-circuit operator would skip the email whenever the OTP fails, which brings back the present fault in a new form. I therefore store each result first, then move focus to the OTP if it is wrong, otherwise to the email if that is wrong, and return whether both passed.

Typing needs restraint. Marking an OTP as invalid at its first digit would nag a user who is doing nothing wrong, so a change re-runs the rule only if the field already carries an error. If the OTP is marked "Please enter OTP" and the user types "1", the mark becomes "Please enter valid OTP", and it disappears at the sixth character. A field that has never been marked stays quiet while it is being filled.

There is a platform detail here. An EditText drops its own error after a typed change unless the error was set again during that change. Setting it from afterTextChanged falls inside the change, so the refreshed mark survives. The same place also handles a value that has become right, since setting a null error clears the mark.

Leaving a field is a good moment to check it, but only if something was typed. A user who taps past the OTP to enter the email first has not made a mistake yet, so an empty field is left alone on focus loss and is judged by the press. An OTP of "123" does get marked when the user moves on to the email, which is earlier than today and saves a press.

The failure path needs thought as well. AuthFailureCallback may empty the OTP field after an attempt, and that also arrives as a text change. Because a submit happens only after both checks have passed, neither field carries an error at that point, so emptying the OTP does not trigger "Please enter OTP" under the dialog. If the user meanwhile types a bad OTP and leaves the field, it is marked, and emptying it then changes the message to the one for an empty field, which is still true.

The checks belong to the views, and onCreateView inflates a new view each time, so they are built anew in initViews once both fields have been looked up. I use the field's own error as the only record of being marked, with no extra flag to keep in step. That also suits restored text: it arrives as a change on an unmarked field and is not judged until the user does something.

Little else has to move. The length of six gets a name, since it now lives in a rule away from the click handler. The handler shrinks to submitting when validateInput says yes, its comment about the order of toasts goes, and the Toast import goes with the last toasts. The header comment should mention the marks. ResidentAuthTask still gets the fragment and calls showDialog as before, and otpField keeps its name and access for the callback.

Tests should pin the accepted set first: six characters with an empty email submits, while five, seven and none do not. Then the marks: "12345" with a rejected email marks both fields and focuses the OTP, and "123456" with a rejected email marks and focuses only the email. Typing in an unmarked OTP sets no error, typing in a marked one keeps an error until the sixth character, leaving an empty field sets none, and emptying the OTP after a passing press leaves it unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows the update screen reached after the OTP is sent. The mobile number and operator come from
  * the session and secure preferences and are read-only, while the user enters the OTP, an optional
- * email and a permission choice. On a valid press it writes these into the shared session and
+ * email and a permission choice. Problems with the OTP or the email are marked on the field itself:
+ * a press marks every wrong field, leaving a filled-in field checks it, and a mark follows the
+ * typing until the value is right. On a valid press it writes these into the shared session and
  * starts ResidentAuthTask with the retailer number and fingerprints read from secure preferences.
  * The task reports back through showDialog, whose AuthFailureCallback may navigate, empty the OTP
  * field, clear entries via clearSessionData or close the activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -41,6 +44,11 @@
 public class UpdateMobileFragment extends Fragment
   implements View.OnClickListener
 {
+  /**
+   * The exact number of characters an OTP must have before it is submitted.
+   */
+  private static final int OTP_LENGTH = 6;
+  
   public UpdateMobileFragment() {}
   
   private View rootView;
@@ -48,6 +56,8 @@
   private EditText mobileNoField;
   EditText otpField;
   private EditText emailField;
+  private FieldCheck otpCheck;
+  private FieldCheck emailCheck;
   private Button updateButton;
   private Spinner operatorSpinner;
   private ArrayList<String> operators;
@@ -109,6 +119,9 @@
     
     emailField = ((EditText)this.rootView.findViewById(R.id.et_enter_email));
     
+    // Needs both otpField and emailField, which are looked up anew for every created view.
+    initFieldChecks();
+    
 
     adharPermissionBox = ((CheckBox)this.rootView.findViewById(R.id.cb_sub_adhar_permission));
     adharPermissionBox.setChecked(false);
@@ -154,6 +167,44 @@
   }
   
 
+  /**
+   * Gives the OTP and the email field their rules and starts watching both fields.
+   */
+  private void initFieldChecks()
+  {
+    otpCheck = new FieldCheck(otpField)
+    {
+      @Override
+      String findError(String value)
+      {
+        if (value.isEmpty()) {
+          return "Please enter OTP";
+        }
+        if (value.length() != OTP_LENGTH) {
+          return "Please enter valid OTP";
+        }
+        return null;
+      }
+    };
+    otpCheck.attach();
+    
+    emailCheck = new FieldCheck(emailField)
+    {
+      @Override
+      String findError(String value)
+      {
+        // Email is optional: an empty field passes, and a non-empty one must satisfy
+        // AadhaarValidator.isValidEmail.
+        if ((!value.isEmpty()) && (!AadhaarValidator.isValidEmail(value))) {
+          return "Please enter valid Email Id";
+        }
+        return null;
+      }
+    };
+    emailCheck.attach();
+  }
+  
+
   private void applyFonts()
   {
     Typeface robotoTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/Roboto-Regular.ttf");
@@ -171,15 +222,9 @@
     switch (v.getId())
     {
     case R.id.btn_update_mobile_no: 
-      // validateInput runs first, so an empty OTP gets "Please enter OTP" and a five-character one
-      // gets "Please enter valid OTP"; only exactly six characters submit.
-      if (validateInput())
-      {
-        if (otpField.getText().length() == 6) {
-          submitUpdate();
-        } else {
-          Toast.makeText(getActivity(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
-        }
+      // validateInput marks whatever is wrong on the fields, so nothing more is shown here.
+      if (validateInput()) {
+        submitUpdate();
       }
       
 
@@ -187,24 +232,24 @@
     }
   }
   
+  /**
+   * Checks both fields, marks every wrong one and moves the cursor to the first of them. Returns
+   * true only when the OTP and the email can both be submitted.
+   */
   private boolean validateInput() {
-    boolean isValid = false;
-    
-    // Email is optional: an empty field passes, and a non-empty one must satisfy
-    // AadhaarValidator.isValidEmail.
-    if (otpField.getText().toString().isEmpty()) {
-      Toast.makeText(getActivity(), "Please enter OTP", Toast.LENGTH_SHORT).show();
-
-    }
-    else if ((!emailField.getText().toString().isEmpty()) && (!AadhaarValidator.isValidEmail(emailField.getText().toString())))
-    {
-      Toast.makeText(getActivity(), "Please enter valid Email Id", Toast.LENGTH_SHORT).show();
-    }
-    else {
-      isValid = true;
-    }
-    
-    return isValid;
+    // Both results are taken before they are combined, so a wrong OTP does not hide a wrong email.
+    boolean otpValid = otpCheck.refresh();
+    boolean emailValid = emailCheck.refresh();
+    
+    // The message of a marked field is shown while that field has the focus.
+    if (!otpValid) {
+      otpCheck.focus();
+    }
+    else if (!emailValid) {
+      emailCheck.focus();
+    }
+    
+    return otpValid && emailValid;
   }
   
   private void submitUpdate() {
@@ -288,6 +333,72 @@
       dataStore.logException(e);
       
       AppLogger.errorWithThrowable(e);
+    }
+  }
+  
+  /**
+   * Ties an input field to the rule its value must meet and shows a broken rule as the error of
+   * that field. The error set on the field is the only record of it being marked.
+   */
+  private abstract static class FieldCheck
+    implements TextWatcher, View.OnFocusChangeListener
+  {
+    private final EditText field;
+    
+    FieldCheck(EditText field)
+    {
+      this.field = field;
+    }
+    
+    /**
+     * Returns the message for a value that breaks the rule, or null for an acceptable one.
+     */
+    abstract String findError(String value);
+    
+    void attach()
+    {
+      field.addTextChangedListener(this);
+      field.setOnFocusChangeListener(this);
+    }
+    
+    /**
+     * Marks or unmarks the field according to its present value and returns whether it passed.
+     */
+    boolean refresh()
+    {
+      String error = findError(field.getText().toString());
+      field.setError(error);
+      return error == null;
+    }
+    
+    void focus()
+    {
+      field.requestFocus();
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      // Only a field that is already marked is checked while it changes. A first entry is not
+      // interrupted, and an OTP emptied after a passed check stays unmarked.
+      if (field.getError() != null) {
+        refresh();
+      }
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      // A field left empty may still be filled in later, so only a press judges it.
+      if ((!hasFocus) && (field.getText().length() > 0)) {
+        refresh();
+      }
     }
   }
 
